The raid event top screen only reads the event's state once. After returning from the boss list, rankings or rules with RESULT_OK, the dates, ranks and score are refreshed, but the enter banner, the ranking button, the boss-list tab and the stored reply keep their first-load values. An event that closes or finishes ranking-up while a child screen is open therefore still looks open, or stays disabled, until the screen is reopened. Every refresh should rebuild the whole screen from the newest reply, as the first load does. A slow, older reply must never overwrite a newer one.

Right now the screen has two separate request paths. onCreate sends the "raid_event"/"top" request. Its success handler reparses the reply into eventTopJson and calls initView. initView's documentation says it uses two flags in the reply, isEventClose and isMakingUpRanking, to choose the enter banner, the ranking button state and bossListTab, and then calls setValue. update sends the same request, but its handler only calls setValue(json). Its own javadoc says what follows from that: initView is not rerun, so the banners, the ranking button, bossListTab and eventTopJson keep their first-load values.

That gap is the bug. The screen is there to let the player follow an event that changes over time, and the child screens can stay open long enough for the event to close. Here is a concrete case. The first reply has isEventClose false. bossListTab becomes "active" and the opening banner is shown. The player opens the boss list, the event ends, and the boss list finishes with RESULT_OK. The refresh reply now has isEventClose true and isMakingUpRanking true. Today only setValue runs, so the dates and ranks change but the opening banner stays and the ranking button stays enabled. The next tap on the banner still passes "boss_list_tab" = "active". Later the same player returns from rankings, and that reply has isMakingUpRanking false. The screen still shows the opening banner, because nothing but setValue ever runs again. toRules is stale in the same way: it reads rule_template_id from eventTopJson, and that is only ever the first reply.

With the change, the first refresh lands in initView. For isEventClose true and isMakingUpRanking true, initView's documentation gives the holding banner, a blank disabled ranking button and bossListTab "result". The second refresh, with isMakingUpRanking false, gives the over banner with the ranking button enabled again. The boss list then opens on the result tab, and rules use the newest template id.

The cleanest fix is to have one request path. I could copy the initView call into update's handler, but then the two handlers would have to be kept in step by hand. Instead, update becomes the single place that builds the params, sends the request, stores the reparsed reply in eventTopJson and calls initView. onCreate calls update instead of inlining its own copy. onActivityResult already calls update for REQUEST_UPDATE with RESULT_OK, so refreshes take the same route with no further change. The refresh reply now goes through LDUtilities.getJsonNode(json.toString()) like the first load, instead of being handed to setValue as-is. That makes both paths treat the reply identically.

I also considered a second method that only reruns the banner and ranking-button part of initView on refresh, leaving setValue where it is. I prefer initView as the single entry point. Its documentation already describes it as the whole state decision followed by setValue, and splitting it would give two orders of work for the same data. initView stays protected and keeps its name, in case anything outside this class relies on it.

Running initView more than once is only safe if every branch sets the banner and the full ranking-button state, not just the parts that differ from the layout's defaults. Its documentation describes three complete states: the holding banner with a blank disabled button, the over banner with an enabled button, and the opening banner with an enabled button. I am relying on each branch setting the background, text and enabled flag together. The closed-while-ranking-up branch blanks the text and the other two put the ranking text back, which is why the transition from disabled back to enabled works. I will say this in the javadoc so nobody later trims a branch down to a partial update. setValue already does its own reset when rebuilding the event pager, so calling it repeatedly was already supported; its javadoc only needs to say that initView now calls it after every successful reply.

Moving the first request into update raises an ordering question. In onCreate the request used to be sent before enterButton and rankingButton were looked up. That worked only because the reply is delivered asynchronously, after onCreate returns. Since the call is being moved anyway, I will make it the last statement of onCreate, after the five listeners are wired. Then initView can never find those fields unset, whatever the delivery timing. The request simply goes out a moment later, and nothing the player can see differs.

Now that a reply replaces everything, the order of replies matters in a way it did not before. A refresh can start while the first load is still in flight. For example, the rules button is wired before any reply, and toRules uses REQUEST_UPDATE. Two quick returns can also send two refreshes. If an older reply is delivered after a newer one, it would put back an older event state: an open banner over a closed event, or an enabled ranking button during ranking-up. I will number requests with a counter that update increments, and record the number of the reply last applied. A success with a number below the last applied one is ignored. I chose this over "only the newest request counts" because, if the newest request fails, a slightly older success that is still newer than what is on screen should still be drawn. Each request gets a distinct number and succeeds at most once, so an equal number never comes up. Both fields start at 0, the first request gets 1, and anything succeeding is at least 1, so the first reply is always applied.

Errors stay as quiet as before: onError does nothing, and the screen keeps whatever the last applied reply drew. I am not adding retry or an error message. That would be a separate behaviour change, and the ApiResponseHandler probably already reports failures in its own way.

Callers outside this class are not affected. The transfer-page table refers to the class only by name. The incentives test gets a LDTabRaidBossMain instance back after returning to the event, and it will now see a screen whose banner and tab match the reply it last received instead of the first one. REQUEST_UPDATE, the "raid_event_id" and "boss_list_tab" extras and the request parameters stay the same, so nothing on the server or in the child screens needs to change.

Several comments become false and must be corrected along with the code: the file header, the bossListTab and eventTopJson field docs, the note in onCreate about when the buttons are restyled, and update's javadoc. The toRules comment stays true, since eventTopJson is still null only until the first reply.

A test should pin down the transitions. Start from a reply with isEventClose false. Refresh with isEventClose true and isMakingUpRanking true, and check the holding banner, a disabled ranking button and "result" in the boss-list intent. Then refresh with isMakingUpRanking false and check that the button is enabled with the ranking text. A second test should deliver two refresh replies out of order and confirm that the screen reflects the one sent last.

@@ -2,10 +2,12 @@
  * Shows the top screen of one raid event. It reads the event id from the launching intent,
  * requests the event's top data from the server, and fills banners, header and background images,
  * dates, ranks and scores from the JSON reply. onCreate wires the buttons and sends the request.
- * On success the reply is stored in eventTopJson, initView picks the enter banner, the ranking
- * button state and the boss-list tab, and setValue fills the rest and rebuilds the event pager.
- * When the boss list, rankings or rules screen returns RESULT_OK for REQUEST_UPDATE, update
- * repeats the request and calls setValue again without rerunning initView.
+ * Every successful reply, first load or refresh, is stored in eventTopJson, initView picks the
+ * enter banner, the ranking button state and the boss-list tab, and setValue fills the rest and
+ * rebuilds the event pager. When the boss list, rankings or rules screen returns RESULT_OK for
+ * REQUEST_UPDATE, update repeats the request through the same path, so an event that closes or
+ * finishes ranking-up while a child screen is open shows its new state on return. Replies that
+ * arrive out of order never replace a newer state on screen.
  */
 package com.mellelia.lods.en.raidBoss;
 
@@ -58,8 +60,9 @@
     private Button rankingButton;
     private LDNetworkImageView enterButton;
     /**
-     * Set by initView to "active" while the event runs or "result" once it has closed, and handed
-     * to the boss list as "boss_list_tab"; it stays null until the first reply arrives.
+     * Set by initView on every applied reply to "active" while the event runs or "result" once it
+     * has closed, and handed to the boss list as "boss_list_tab"; it follows the latest reply and
+     * stays null until the first reply arrives.
      */
     private String bossListTab;
     /**
@@ -76,10 +79,20 @@
      */
     LDAutoSlideViewPager autoEventPager;
     /**
-     * Copy of the first top reply only, since update does not replace it; toRules checks it for
-     * null because the rules button is wired in onCreate before any reply arrives.
+     * Copy of the latest applied top reply; every successful request replaces it before initView
+     * runs. toRules checks it for null because the rules button is wired in onCreate before any
+     * reply arrives.
      */
     JsonNode eventTopJson;
+    /**
+     * Number of the last top request sent; update increments it for each request.
+     */
+    private int topRequestSerial;
+    /**
+     * Number of the request whose reply is currently on screen; a success with a lower number is
+     * older than what is shown and is ignored.
+     */
+    private int shownTopSerial;
 
 
 
@@ -118,24 +131,8 @@
         Intent intent = getIntent();
         raidBossEventId = intent.getIntExtra("raid_event_id", 0);
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("raid_event_id", String.valueOf(raidBossEventId)));
-        // On success the reply is reparsed from its string form into eventTopJson before initView
-        // reads it; errors get no extra action here beyond what the handler does.
-        RequestManager.sendApiRequest("raid_event", "top", params, new ApiResponseHandler(this) {
-            @Override
-            public void onSuccess(JsonNode json) {
-                LDTabRaidBossMain.this.eventTopJson = LDUtilities.getJsonNode(json.toString());
-                initView();
-            }
-
-            @Override
-            public void onError(VolleyError error, JsonNode json, String rawString) {
-            }
-        });
-
-        // enterButton and rankingButton are kept as fields because initView restyles them once the
-        // reply arrives; the other three buttons only need the listener.
+        // enterButton and rankingButton are kept as fields because initView restyles them each time
+        // a reply arrives; the other three buttons only need the listener.
         enterButton = (LDNetworkImageView)this.findViewById(R.id.raid_boss_main_enter_button);
         rankingButton = (Button)this.findViewById(R.id.top_raid_boss_main_ranking_button);
         enterButton.setOnClickListener(mClickListener);
@@ -143,6 +140,10 @@
         ((Button)this.findViewById(R.id.top_test_button)).setOnClickListener(mClickListener);
         ((Button)this.findViewById(R.id.raid_boss_main_reward_button)).setOnClickListener(mClickListener);
         this.findViewById(R.id.top_header_icon_guild_button).setOnClickListener(mClickListener);
+
+        // The first load goes through the same request as every refresh; it is sent after the
+        // buttons are looked up because initView restyles them when the reply arrives.
+        update();
     }
 
     /**
@@ -151,6 +152,9 @@
      * event shows the over banner with an enabled ranking button. An open event shows the opening
      * banner the same way. For example, isEventClose true and isMakingUpRanking false give
      * bossListTab "result" and the over banner.
+     * It runs after every applied reply, not only the first, so each branch sets the banner and
+     * the ranking button's background, text and enabled state together; a screen that was
+     * ranking-up becomes enabled again when a refreshed reply reports the ranking finished.
      */
     protected void initView() {
         JsonNode raidJson = eventTopJson.path("raidEventInfo");
@@ -254,7 +258,7 @@
     /**
      * Fills everything that can change on refresh: it rebuilds the event pager, loads header and
      * background images asynchronously, and writes dates, ranks, score and the next incentive kill
-     * count as text. Both the first load and update call it.
+     * count as text. initView calls it after every applied reply, whether first load or refresh.
      */
     final void setValue(JsonNode json) {
         updateEvents(json.path("eventArray"));
@@ -456,17 +460,27 @@
     }
 
     /**
-     * Repeats the top request with the same event id and passes the reply straight to setValue.
-     * initView is not rerun, so the banners, ranking button, bossListTab and eventTopJson keep
-     * their first-load values.
+     * Sends the top request for raidBossEventId; onCreate uses it for the first load and
+     * onActivityResult for each refresh. On success the reply is reparsed from its string form
+     * into eventTopJson and initView rebuilds the whole screen from it, so the banners, ranking
+     * button, bossListTab and the rules template id follow the latest reply. Errors get no extra
+     * action beyond what the handler does and leave the screen as the last applied reply drew it.
      */
     private void update() {
+        final int serial = ++topRequestSerial;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("raid_event_id", String.valueOf(raidBossEventId)));
         RequestManager.sendApiRequest("raid_event", "top", params, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(JsonNode json) {
-                setValue(json);
+                // A reply older than the one already on screen is ignored, so a slow earlier
+                // request cannot put back an event state that a later reply has replaced.
+                if (serial < shownTopSerial) {
+                    return;
+                }
+                shownTopSerial = serial;
+                LDTabRaidBossMain.this.eventTopJson = LDUtilities.getJsonNode(json.toString());
+                initView();
             }
 
             @Override
